The tests of the change-password screen are thin on refused input. After a wrong current password, only the toast is checked, not that the screen stays open and the stored password survives. The attempts with differing or weak new passwords are judged by a request count read immediately, although requests run in the background, so one sent by mistake could be missed. Empty new passwords, an empty confirmation and a confirmation that differs only in letter case are not tried at all. Please cover these cases, so that a screen which wrongly accepts bad input fails the tests.

The first test types "wrong-password" as the current password, waits for the toast "Your current password is wrong.", and goes straight on to the right password. The toast is the only evidence of the refusal. If the password were stored as "new-password1" despite the message, the next attempt would probably fail with a timeout, which says little about the cause. If the screen began to close after the toast, the later wait on activity.isFinishing could even be satisfied for the wrong reason. Two direct checks right after the toast settle both points: the activity is not finishing, and the record of user-1 still holds "learner-password".

The second test has a subtler gap. It types a mismatched pair, then "short" twice, and then asserts that the count of requests to /me/password is 0. The comment there says that zero proves neither invalid attempt called that path. It does not quite prove that, because the request runs off the main thread: type returns once the screen is idle, and a request started by mistake may not have arrived by then. The count would read 0, and the test would pass over exactly the fault it is meant to catch.

A fixed sleep before the count would be the simplest answer, but it slows every run and still only guesses at a duration. Waiting for the count to become non-zero would be worse, since the good case would always run to the deadline. What the file already offers is a valid change whose completion can be observed through activity.isFinishing. So after the invalid attempts I make one valid change on the same screen, wait for it to close the screen, and then expect exactly 1 request to /me/password and "new-password1" in the record.

This gives a stray request time to show itself in one of two ways. Suppose the screen wrongly sent the attempt with "short" as the new password. Under the present lines, the count can be read as 0 before that request arrives, and the test passes. Under the new lines, if the stray request is handled first, the stored password probably becomes "short", so "learner-password" is no longer the right current password, the valid change is refused and the wait for isFinishing fails. If the stray request is handled while the valid one is under way, the count comes to 2 instead of 1. It is not a strict ordering guarantee, but it is far stronger than a count taken at once. I keep the zero count before the valid change, because when it does fail it fails quickly and points at the right place.

The valid change also pins down something useful in itself: a user who has been refused can correct the fields and succeed without reopening the screen. The first test shows this after a refusal by the service, and now the second shows it after refusals made by the screen alone.

For the missing inputs I add a test with three attempts. The first uses "new-password1" with the confirmation "New-Password1". Today no attempt would notice if the comparison ignored case, because the existing mismatched pair ends in different digits, and such a comparison would still tell those apart. With the new attempt, a comparison that ignores case would accept the pair, and the expected toast "The two passwords are different." would not appear. I put this attempt first in its test so that the toast it reads cannot be left over from an earlier attempt.

The other two attempts are an empty new password with an empty confirmation, and "new-password1" with an empty confirmation. The first pair is equal, so a mismatch check alone lets it through, and only the strength rule can stop it. The second has a new password that is strong enough, so the strength rule lets it through and the confirmation has to stop it. I do not assert a message for either, nor for "short", because I do not know the exact wording and the screen may reasonably tell the user in another way. The outcome is what matters: the screen stays open, the password is unchanged and nothing is sent.

I leave an empty current password out. Whether the screen stops it or lets the service refuse it is a design choice, and demanding zero requests there would impose one that the current tests do not express.

The check for a refused attempt is needed in all three tests, and the check with the valid change in two, so each becomes a small private helper, along with one that reads the stored password. assertRefused does not count requests, because the wrong current password is legitimately sent to the service. The final assertion of the first test reads the password through the same helper and expects the same value as before.

One assumption still has to be checked: that the record of user-1 holds "learner-password" from the start. It probably does, since that is the current password the service accepts and the changed one is read from the same field. The comment that claims proof from a zero count goes, and the reason for the extra valid change is written beside the helper that makes it.

@@ -13,6 +13,7 @@
 import com.m360.test.KoinRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,27 @@
         assertTrue(condition())
     }
 
+    private fun storedPassword() = standIn.record("users", "user-1")!!.string("password")
+
+    /** A refused attempt leaves the screen open for another try and the stored password as it was. */
+    private fun assertRefused(activity: ChangeMyPasswordActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("learner-password", storedPassword())
+    }
+
+    /**
+     * The request runs off the main thread, so one sent by mistake may still be on its way right
+     * after type's idle. Waiting for a valid change gives it time to show, as a second request or
+     * as a current password that is no longer right.
+     */
+    private fun assertOnlyValidChangeIsSent(activity: ChangeMyPasswordActivity) {
+        assertEquals(0, standIn.requests.count { it.path == "/me/password" })
+        type("learner-password", "new-password1", "new-password1")
+        waitFor { activity.isFinishing }
+        assertEquals("new-password1", storedPassword())
+        assertEquals(1, standIn.requests.count { it.path == "/me/password" })
+    }
+
     @Test
     fun `a wrong current password is refused, the right one changes it and closes the screen`() {
         ActivityScenario.launch<ChangeMyPasswordActivity>(ChangeMyPasswordActivity.newIntent(app.account.context)).use { scenario ->
@@ -71,23 +93,45 @@
             scenario.onActivity { activity = it }
             type("wrong-password", "new-password1", "new-password1")
             waitFor { ShadowToast.getTextOfLatestToast() == "Your current password is wrong." }
+            assertRefused(activity)
 
             type("learner-password", "new-password1", "new-password1")
             waitFor { activity.isFinishing }
-            assertEquals("new-password1", standIn.record("users", "user-1")!!.string("password"))
+            assertEquals("new-password1", storedPassword())
         }
     }
 
     @Test
     fun `new passwords that differ or are too weak reach no stand-in`() {
-        ActivityScenario.launch<ChangeMyPasswordActivity>(ChangeMyPasswordActivity.newIntent(app.account.context)).use {
+        ActivityScenario.launch<ChangeMyPasswordActivity>(ChangeMyPasswordActivity.newIntent(app.account.context)).use { scenario ->
+            lateinit var activity: ChangeMyPasswordActivity
+            scenario.onActivity { activity = it }
             type("learner-password", "new-password1", "new-password2")
             // The mismatch toast is already there right after type's idle, with no request to wait
             // on.
             assertEquals("The two passwords are different.", ShadowToast.getTextOfLatestToast())
+            assertRefused(activity)
             type("learner-password", "short", "short")
-            // A count of zero proves that neither invalid attempt called /me/password.
-            assertEquals(0, standIn.requests.count { it.path == "/me/password" })
+            assertRefused(activity)
+            assertOnlyValidChangeIsSent(activity)
+        }
+    }
+
+    @Test
+    fun `empty new passwords and a confirmation in another letter case reach no stand-in`() {
+        ActivityScenario.launch<ChangeMyPasswordActivity>(ChangeMyPasswordActivity.newIntent(app.account.context)).use { scenario ->
+            lateinit var activity: ChangeMyPasswordActivity
+            scenario.onActivity { activity = it }
+            // This attempt comes first so that its toast cannot be left over from another one.
+            type("learner-password", "new-password1", "New-Password1")
+            assertEquals("The two passwords are different.", ShadowToast.getTextOfLatestToast())
+            assertRefused(activity)
+            // Two empty fields are equal, so only the strength rule can stop them.
+            type("learner-password", "", "")
+            assertRefused(activity)
+            type("learner-password", "new-password1", "")
+            assertRefused(activity)
+            assertOnlyValidChangeIsSent(activity)
         }
     }
 }
